The transfer-out confirm screen trusts whatever it is handed. A non-numeric card position crashes the screen as it opens. An empty payee card or an empty or zero amount is still shown and can be submitted. Pressing confirm before the anti-resubmission token has arrived sends the withdrawal without a usable token. A retry after a failed attempt reuses a token that was already spent. The screen should refuse bad transfer data with a short message and close. It should never send a withdrawal without a fresh token, and it should fetch one when needed.

The screen builds its whole state in loadData from the intent extras. It reads amount, AccNo, BankName and index, with an empty string as the default for the first three and "0" for the index. It shows them and then asks for a token through ApiRequests.getToken. The token comes back through FundTransferOutTokenCallback, which writes it straight into the token field. submitWithdraw later puts token into the request as _tokenName next to the payer account, payee account, amount and encrypted password, and posts Withdraw.do.

Several things can go wrong in that flow, and all of them come from the screen's own job rather than from anything general. First, the index is read with Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. The call sits inside setCurrentView, so an index extra of "abc" takes the activity down while it is being created. Second, nothing checks that accountNo or amount carry anything. If the previous screen forgets an extra, this screen shows an empty card and formats an empty amount. The user can still confirm, and a Withdraw.do goes out with PayeeAcNo "" or Amount "".

The token is the third and most serious gap. It is requested once, asynchronously, at the end of loadData, and it is only ever assigned by the callback. If the user types the password and presses confirm before the response arrives, submitWithdraw reads token as null and sends it as _tokenName. That request has no usable token. The name suggests a one-shot anti-resubmission token, so after a withdrawal fails and the user presses confirm again, the same spent token goes out a second time. The server will probably reject it, and the screen offers no way back except leaving and re-entering.

For the transfer data, I want a single validity check that runs right after the extras are read and before anything is shown or requested. I parse the index through a small helper that returns -1 for anything that is not a non-negative integer. That includes an empty string and a negative number. Parsing never throws any more. The check then needs a non-empty accountNo, an index of 0 or more, and an amount that parses as a BigDecimal greater than zero. BigDecimal rather than Double avoids binary rounding on money and rejects strings like "NaN". When the check fails, a Toast explains that the transfer information is wrong, the activity finishes, and loadData returns before the views are filled and before a token is requested.

I considered falling back to 0 when the index does not parse, since "0" is already the default for a missing key. That would quietly point the transfer at the first bound card, which is worse than refusing. I keep the "0" default for the missing case, so a caller that never sends index behaves as today. Only a present but malformed or negative value is turned away.

The amount check assumes the extra holds the raw number the user typed, not a display string with separators. The screen itself runs AmountFormatter.format and AmountFormatter.toWords on it, so that is probably true. It still has to be checked against how the previous screen builds the bundle. If it ever passed "1,000.00", the new check would reject a good transfer. The trim before parsing tolerates stray whitespace.

For the token, submitWithdraw starts with a guard. If token is empty, it shows a Toast saying the transaction token is still being fetched, fires ApiRequests.getToken again with a new FundTransferOutTokenCallback, and returns without building or sending anything. It also leaves the password field alone, so the user only has to press confirm again. After a real submission, right after the password field is cleared, token is set to null. A retry after a failure therefore goes through the same guard and fetches a fresh token first, instead of replaying the old one.

I deliberately do not request the fresh token at the moment of submission, in parallel with Withdraw.do. If the server hands out one token per session, a new token could invalidate the one carried by the withdrawal still in flight. Clearing the token and fetching on the next press keeps the two requests strictly ordered, at the cost of one extra press after a failure. I also cannot learn from here when the token request fails, because the callback lives elsewhere and only assigns the field. Re-requesting on each press while the token is empty is the simplest behaviour that always recovers.

The javadoc on token claims that nothing in this class assigns it. That stops being true once submitWithdraw clears it, so the comment must describe the new life cycle: filled by the callback, spent by one submission, re-requested while empty. The javadoc on submitWithdraw also needs a sentence saying that without a token nothing is sent. The comment over the index parse must drop the NumberFormatException remark.

Callers keep working unchanged. The click listener still calls validatePassword, and eventually submitWithdraw with a key. The token callback still writes activity.token, whose name and visibility stay as they are. The index field is still package-visible and holds the same value for valid input. An early return discards the key the listener passed in, but the listener obtains one per press anyway. One edge is that finish() runs inside setCurrentView after the activity was pushed onto ActivityManager. The base activity probably pops it on destroy, but that is worth confirming.

Two examples show the difference. With extras amount "100.00", AccNo "6222…", index "abc", the activity currently dies with NumberFormatException while opening. With the new lines, parseIndex gives -1, the check fails, the Toast appears and the screen closes. With valid extras and a confirm press before the token has arrived, the current code posts Withdraw.do with _tokenName null and clears the password. The new code sends nothing, keeps the password, requests a token, and the next press submits with that token and then sets token back to null.

A test should pin down several cases. An index of "abc" or "-1" closes the screen without a token request, and a missing index still means position 0. Amounts "", "0" and "abc" are rejected, while "0.01" passes. submitWithdraw with a null or empty token sends no request and issues a token request. A successful submission leaves token null, so the next call takes the fetch path.

@@ -8,7 +8,9 @@
 package com.melvitix.whsmzx.activity.fundtransfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.base.BaseActivity;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FundTransferOutConfirmActivity extends BaseActivity {
 
     private TextView cardNumberText;
@@ -35,8 +39,9 @@
 
     private TextView amountText;
     /**
-     * Sent as _tokenName by submitWithdraw. Nothing in this class assigns it; it is only read
-     * there.
+     * Sent as _tokenName by submitWithdraw. FundTransferOutTokenCallback fills it in. A token
+     * covers one request only, so submitWithdraw clears it after sending, and while it is empty
+     * submitWithdraw requests a new one instead of sending the transfer.
      */
     protected String token;
     String accountNo;
@@ -70,9 +75,14 @@
         amount = CommonUtil.getBundleString(extras, "amount", "");
         accountNo = CommonUtil.getBundleString(extras, "AccNo", "");
         bankName = CommonUtil.getBundleString(extras, "BankName", "");
-        // Parses the index string, with "0" as the default. A non-numeric value would throw
-        // NumberFormatException.
-        index = Integer.parseInt(CommonUtil.getBundleString(extras, "index", "0"));
+        // Parses the index string, with "0" as the default. A non-numeric or negative value
+        // yields -1, and the transfer data is then treated as invalid.
+        index = parseIndex(CommonUtil.getBundleString(extras, "index", "0"));
+        if (!isTransferDataValid()) {
+            Toast.makeText(this, "转账信息有误，请返回重新填写", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cardNumberText.setText(CommonUtil.maskCardNumber(accountNo));
         amountText.setText(AmountFormatter.format(amount));
         nameText.setText(bankName);
@@ -81,14 +91,58 @@
         ApiRequests.getToken(this, new FundTransferOutTokenCallback(this));
     }
 
+    /**
+     * Returns the card position given by value, or -1 if value is not a non-negative integer.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The transfer can only be confirmed with a payee card, a known card position and an amount
+     * greater than zero.
+     */
+    private boolean isTransferDataValid() {
+        if (TextUtils.isEmpty(accountNo) || index < 0) {
+            return false;
+        }
+        return isPositiveAmount(amount);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected boolean validatePassword() {
         return InputValidator.checkPassword(this, passwordEdit);
     }
 
     /**
-     * key is used to encrypt the password field's content before it is sent.
+     * key is used to encrypt the password field's content before it is sent. Without a token
+     * nothing is sent; a new token is requested and the password is kept for the next attempt.
      */
     protected void submitWithdraw(String key) {
+        if (TextUtils.isEmpty(token)) {
+            // The token has not arrived yet, or the last one was spent on an earlier submission.
+            Toast.makeText(this, "正在获取交易令牌，请稍后再试", Toast.LENGTH_SHORT).show();
+            ApiRequests.getToken(this, new FundTransferOutTokenCallback(this));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "PayerAcNo", SessionManager.getCache().getAccount(this).getAccountNo());
         JsonUtil.put(jsonObject, "PayeeAcNo", accountNo);       // 收款账户
@@ -97,6 +151,8 @@
         JsonUtil.put(jsonObject, "TrsPassword", // 交易密码
             (CommonUtil.encryptPassword(passwordEdit, key)));
         passwordEdit.clear();
+        // The token is spent by this request; a retry has to fetch a fresh one first.
+        token = null;
         new NetworkRequestTask(this, "Withdraw.do", jsonObject, 1,
             new TransferOutCallback(this)).withDefaultLoading().execute();
     }
